Tapping a banner on the home screen can open the wrong page. The link is taken from whichever banner the gallery has selected, not the one under the finger, so touching a neighbouring banner while two are partly on screen leads to the other one's address. The same banner code also crashes with a division by zero when the list of links or the row of indicator dots is empty. A tap should open the tapped banner's own link, and an empty banner set should do nothing. The dots should otherwise behave as they do now.

The banner gallery reports raw positions, and those can run past the number of banners. Both callbacks therefore bring the position back into range with a modulo. `onItemSelected` does it twice, once to clear the old dot and once to highlight the new one, and `onItemClick` does it once to pick a URL from `bannerLinks`. Both share the weakness around an empty set, and the click handler has a second problem of its own.

That second problem is which position it uses. `onItemClick` receives `position`, which by the `AdapterView` contract is the adapter position of the view that was clicked, but it ignores that argument and asks `bannerGallery.getSelectedItemPosition()` instead. The two agree when the selected banner fills the screen and is the one touched. They can differ when two banners share the screen, for instance during a swipe or while the gallery is moving to the next banner, because the platform gallery delivers clicks on unselected children too. I assume `CkGallery` keeps that platform behaviour, which is worth checking.

Take four links, with position 10 selected and the user touching the banner at position 11. Today the index is 10 % 4, so link 2 opens although the finger was on the banner belonging to link 3. Reading the argument gives 11 % 4, which is 3, the banner that was touched. When the touched banner is also the selected one, say both at 10, the result is link 2 before and after, so the ordinary tap does not change.

The empty case is plain arithmetic. `bannerLinks` is checked for null but not for length, so an empty array makes the expression a remainder by zero and throws `ArithmeticException` on the main thread. `onItemSelected` has the same hole: a non-null but empty `indicators` array passes the null check and fails on the first `%`. Whether a server reply with no banners really produces empty arrays depends on the loader, which probably fills these fields straight from the response. The handlers should not rely on it never happening.

I could put a length check beside each null check and leave the three modulos where they are. That would stop the crash, but the rule for turning a gallery position into an index would still be written out three times, and that rule is exactly what is incomplete here. I prefer one small static helper, `wrapPosition`, that takes a position and a count and returns `AdapterView.INVALID_POSITION` when there is no valid entry. The platform constant already means "no position", so no new sentinel is needed.

For the dots I add a second helper, `setIndicatorBackground`, because clearing and highlighting are the same operation with a different drawable. The null check stays in `onItemSelected`, around both calls. The clear must still come before the highlight: if the old and new positions land on the same dot, as 2 and 5 do with three indicators, the dot has to finish as `star_p`. Moving from 5 to 7 with three indicators still clears index 2 and highlights index 1.

`currentPosition = position` stays outside the condition, so the last selection is remembered even when there are no dots to paint. In the empty case this assignment is never reached today, because the exception comes first. With the helper it runs, so if a later load supplies real indicators, the next selection clears the dot matching the position last seen.

Negative positions deserve a word. In Java, -1 % 4 is -1, and `optString` with that index falls back to an empty string, so an invalid selection in the present click code is harmlessly ignored. An array access with -1 would not be so forgiving. Returning `INVALID_POSITION` for anything below zero covers both uses, and in the click handler I turn it into an empty URL explicitly, so the existing `isEmpty` check still makes the final decision. The `home_banner` event and the page title remain tied to actually opening a page.

Nothing changes for the rest of the program. `MainActivity` only constructs the fragment, calls `loadData(true)` and uses `getAnnouncementView`, while the adapter and the loader each hold a reference to the fragment. So I leave the names and types of `indicators`, `currentPosition` and `bannerLinks` alone. The comments do need attention: the class overview says clicks follow the selected position, and the field notes describe a bare modulo and mention only the null case.

A test should pin the click with differing positions: four distinct links, selection at 10, click at 11, expecting the link at index 3. It should also call both callbacks with empty arrays and expect no exception, no page opened and `currentPosition` updated. A last case with three indicators, going from 5 to 7 and then from 2 to 5, guards the wrap-around and the order of clearing and highlighting.

@@ -4,8 +4,8 @@
  * helpers createProductView and createFeatureItem turn JSON records or icon/text pairs into row
  * views. They share the static colors read in onCreate and the halfPadding margin. Panel clicks
  * open login, invite, baby or learning screens, and some of them require AppState.isLoggedIn.
- * Gallery selection moves a highlighted indicator, and banner clicks open the link at the selected
- * position.
+ * Gallery selection moves a highlighted indicator, and banner clicks open the link of the banner
+ * that was tapped.
  */
 package com.fenmetor.fragment;
 
@@ -73,12 +73,12 @@
 	LinearLayout indicatorLayout;
 
 	/**
-	 * One indicator per banner; onItemSelected does nothing with them while this is null.
+	 * One indicator per banner; onItemSelected paints nothing while this is null or empty.
 	 */
 	Button[] indicators;
 	/**
-	 * Raw gallery position last selected; it can exceed the indicator count, which is why it is
-	 * reduced modulo the length before use.
+	 * Raw gallery position last selected; it can exceed the indicator count, which is why it goes
+	 * through wrapPosition before use.
 	 */
 	int currentPosition;
 
@@ -93,7 +93,8 @@
 
 	JSONArray bannerImages;
 	/**
-	 * Read by onItemClick, where the gallery position modulo this array's length picks the URL.
+	 * Read by onItemClick, where the tapped position, wrapped to this array's length, picks the
+	 * URL; an empty array opens nothing.
 	 */
 	JSONArray bannerLinks;
 	CkScrollView scrollView;
@@ -334,13 +335,34 @@
 		// Positions wrap around the indicators; for example, with 3 indicators, moving from
 		// position 5 to 7 clears index 2 and highlights index 1.
 		if (indicators != null) {
-			indicators[currentPosition % indicators.length]
-					.setBackgroundResource(R.drawable.star_n);
-			indicators[position % indicators.length]
-					.setBackgroundResource(R.drawable.star_p);
-		}
-		// Updated even when indicators is null, so the next highlight clears the correct dot.
+			// Clear first, so a dot that is both old and new ends up highlighted.
+			setIndicatorBackground(currentPosition, R.drawable.star_n);
+			setIndicatorBackground(position, R.drawable.star_p);
+		}
+		// Updated even when there are no indicators, so the next highlight clears the correct dot.
 		currentPosition = position;
+	}
+
+	/**
+	 * Paints the dot that belongs to a raw gallery position; does nothing when there are no dots.
+	 * The caller checks that indicators is not null.
+	 */
+	private void setIndicatorBackground(int position, int background) {
+		int index = wrapPosition(position, indicators.length);
+		if (index != AdapterView.INVALID_POSITION) {
+			indicators[index].setBackgroundResource(background);
+		}
+	}
+
+	/**
+	 * Maps a raw gallery position onto one of count entries; for example, position 7 of 3 entries
+	 * is index 1. Returns INVALID_POSITION when there are no entries or the position is negative.
+	 */
+	private static int wrapPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position % count;
 	}
 
 	@Override
@@ -350,11 +372,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (bannerLinks != null) {
-			// Uses the gallery's selected position rather than the clicked position argument; for
-			// example, with 4 links and selection 10 it opens link 2. Empty URLs are ignored.
-			String url = bannerLinks.optString(bannerGallery.getSelectedItemPosition() % bannerLinks.length());
-			if (!StringUtils
-					.isEmpty(url)) {
+			// Uses the clicked position rather than the gallery's selection, because a neighbouring
+			// banner can be tapped while another is selected; for example, with 4 links a tap at
+			// position 11 opens link 3. Empty URLs are ignored.
+			int index = wrapPosition(position, bannerLinks.length());
+			String url = index == AdapterView.INVALID_POSITION ? "" : bannerLinks.optString(index);
+			if (!StringUtils.isEmpty(url)) {
 				MobclickAgent.onEvent(context, "home_banner");
 				StringUtils.openWebPage(context, url, "活动详情");
 			}
